Search results can only be fetched one page at a time. A screen that has to show several pages at once, for example after being recreated while the user was on page 4, must start a request per page, keep them in order and remember which page each answer belongs to.

Anyone holding the film repository should be able to ask for a range of search pages in one go, receive them in page order with the page number attached, and stop before the end of the range when a page's outcome says so. Single-page search must behave as it does today.

Search in this class works a page at a time. The comment above getSearchMovie says it plainly: filters and page number are passed on as they are, and paging is driven by the caller, who calls again with page 2 after page 1. That suits endless scrolling, where the next page is wanted only when the user reaches the end of the list. It suits a screen that needs pages 1 to 4 straight away much less well.

Such a caller has to write the loop itself, and there are two easy mistakes in it. Launching the four collections together lets page 3 arrive before page 2, so the list comes out shuffled. Merging the flows loses the page number, because the elements are star-projected and carry no hint of which request they answer. I want that loop to exist once, next to the method it repeats.

The first question is where it belongs. A new member on FilmRepositoryImpl would be reachable only by code that holds the concrete class, while the domain use cases go through the FilmRepository contract. Declaring it on the contract would mean changing another source and every other implementation, if there are any. An extension function on FilmRepository avoids both: it needs only getSearchMovie, which is an override and therefore already part of the contract.

The second question is what to emit. Passing the raw values through would keep the ordering but not the page number, and counting emissions is no substitute, since I do not want to assume that flowResult emits exactly one value per request. It may well emit a loading state before the outcome. So each value travels in a small data class, SearchMoviePage, with the page it was requested for and the result untouched. The result is typed Any?, which is all that Flow<*> promises, so the caller casts it just as before.

Ordering follows from running the pages one after another. Inside a flow builder, emitAll suspends until the page's own flow completes, and only then does the loop move on. I considered running the requests concurrently and sorting afterwards, which would probably finish sooner, but it would send requests for pages that may turn out to be unwanted and would hold back early pages or need buffering. Sequential requests also match the way a user reaches those pages.

Stopping early matters because the range is a guess about how many pages exist. If page 2 comes back empty or failed, asking for page 3 is wasted work and may leave a gap in the list. This code cannot judge that itself, as it does not know the type inside the result. The caller does know it, so the function takes a continueAfter predicate that defaults to always going on. Someone who just wants the whole range writes nothing extra.

The predicate has to be asked at the right moment. If it saw every emission, a loading value could end the sequence before the page's outcome arrived. I therefore remember the latest value of each page while it is passed on, and consult the predicate once, after that page's flow has completed. The value that triggers the stop has already been emitted by then, so the collector still sees the empty or failed page and can react to it.

Take pages 1..3, with one value per page to keep it simple. Today the caller makes three separate getSearchMovie calls with page 1, 2 and 3 and holds three unrelated flows. With the new function there is one flow that emits SearchMoviePage(1, …), SearchMoviePage(2, …) and SearchMoviePage(3, …) in that order. If continueAfter returns false for the value of page 2, the flow ends after two elements and page 3 is never requested.

The edges fall out of the loop. A range such as 4..4 gives that one page, tagged with 4. An empty range such as 3..1 completes without emitting and without any request, which is the natural reading of asking for nothing. A page whose flow completes without a value leaves nothing to judge, so the loop simply carries on. Page numbers are not checked, in keeping with the existing comment that they are passed on as they are.

Cancellation and failure need no special handling. The builder is cold, so nothing is requested until collection starts, and a collector that goes away halfway leaves the remaining pages unrequested. An exception thrown out of a page's flow reaches the collector and ends the sequence there. All of this rests on the repository methods fetching only on collection, as the class comment says, so I add a sentence there telling the next maintainer that the range search depends on it.

Several comments need care alongside the code. The one on getSearchMovie would mislead if it kept saying that paging is the caller's affair without mentioning the alternative, so it now describes one call as one page and points to the range search. The file header gains a sentence on the extension, since it keeps its place only within a running collection and the claim about state stays true. Existing signatures and the constructor are untouched, and the app component, which builds the class from the data source alone, goes on compiling as it is.

A test can use a fake FilmRepository whose getSearchMovie records the page it is collected for and emits two values, something like a loading marker and then an outcome. It should pin down that 1..3 yields six elements in page order with the right numbers, and that page 2 is not collected before page 1 has completed. A predicate rejecting page 2's outcome should leave page 3 unrequested while page 2's values still arrive, and a predicate that would reject the loading marker must not stop anything. An empty range should record no request at all.

@@ -4,7 +4,9 @@
  * supplies a complete url plus any request object, the matching data source method runs inside a
  * flowResult block, and the result reaches the caller only through the returned Flow. The only
  * state is the injected data source, which all methods share. No method needs another to have been
- * called first.
+ * called first. The getSearchMoviePages extension at the end of the file chains getSearchMovie
+ * calls over a range of pages; it keeps its place only inside the running collection, so it adds
+ * no state either.
  */
 package com.drariza.anten.model.repository
 
@@ -15,11 +17,15 @@
 import com.drariza.anten.model.call.flowResult
 import com.drariza.anten.model.datasource.FilmRemoteDataSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Implements FilmRepository by delegating every call to FilmRemoteDataSource. Each method wraps the
  * call in flowResult, so nothing is fetched until the returned Flow is collected, and each
- * collection makes a fresh request.
+ * collection makes a fresh request. getSearchMoviePages depends on this: it would request pages
+ * too early if getSearchMovie started fetching before collection.
  */
 class FilmRepositoryImpl(
     private val filmRemoteDataSource: FilmRemoteDataSource
@@ -28,7 +34,8 @@
     /**
      * Each element type is star-projected as Flow<*>, so callers must cast emitted values
      * themselves. The url is forwarded unchanged, so building the endpoint address is the caller's
-     * job.
+     * job. Values that arrive wrapped in a SearchMoviePage are just as untyped and need the same
+     * cast.
      */
     override fun getOrderTypes(url: String): Flow<*> = flowResult {
         filmRemoteDataSource.getOrderTypes(url)
@@ -47,8 +54,10 @@
     }
 
     /**
-     * Search filters in params and the page number are passed on as they are. Paging is driven by
-     * the caller, who calls again with, for example, page 2 after page 1.
+     * Search filters in params and the page number are passed on as they are. One call loads one
+     * page, so a caller that scrolls calls again with, for example, page 2 after page 1. A caller
+     * that needs several pages in a row, such as a screen restoring its list, can use
+     * getSearchMoviePages instead.
      */
     override fun getSearchMovie(
         url: String,
@@ -124,3 +133,48 @@
         filmRemoteDataSource.getTypes(url)
     }
 }
+
+/**
+ * One value emitted by getSearchMoviePages. page is the page number the value was requested for,
+ * and result is the value exactly as getSearchMovie emitted it.
+ */
+data class SearchMoviePage(
+    val page: Int,
+    val result: Any?
+)
+
+/**
+ * Loads a range of search pages one after another and emits their values in page order. The next
+ * page is requested only when the flow of the page before it has completed, so cancelling the
+ * collection also spares the pages that were not reached yet. An empty range emits nothing and
+ * makes no request.
+ *
+ * A page may emit more than one value, and all of them are passed on. Once the page has completed,
+ * continueAfter receives its last value and decides whether the next page is loaded. Return false
+ * there to stop, for example, at an empty or failed page; that value has already been emitted by
+ * then. A page that emits nothing does not stop the sequence.
+ *
+ * This is an extension on the contract, so it works for any FilmRepository.
+ */
+fun FilmRepository.getSearchMoviePages(
+    url: String,
+    params: GetSearchMovieUseCaseParams,
+    pages: IntRange,
+    continueAfter: (SearchMoviePage) -> Boolean = { true }
+): Flow<SearchMoviePage> = flow {
+    for (page in pages) {
+        var latest: SearchMoviePage? = null
+        emitAll(
+            getSearchMovie(
+                url = url,
+                params = params,
+                page = page
+            ).map { result ->
+                SearchMoviePage(page = page, result = result).also { latest = it }
+            }
+        )
+
+        val outcome = latest
+        if (outcome != null && !continueAfter(outcome)) break
+    }
+}
